The screen walk does not always follow what the previous screen started. When a screen starts more than one activity, only the first is taken from the queue and the rest stay there, so the next step can picture a sibling of the current screen instead of what the current screen started. Starts made while setting up or logging in can be mixed in too. Extra starts are dropped without a word, and so is the intent left when the six-screen cap is hit. Each step should follow what the screen before it started. The run should also leave a written record in target/screens/ listing the chain, the starts it did not follow, and why the walk stopped.

Today each pass of the loop builds the activity from `next`, waits, draws the decor view into a PNG, prints the class name and file, and then sets `next = shadowOf(app).getNextStartedActivity()`. The comment there says this takes and removes only the first activity started. It does not clear the queue. Anything else the screen started is still waiting when the next step runs, and that next step gets its own starts only after the leftovers have been taken. The file's own header says the following step is the first activity started since the last step, and the code does not keep that promise once a screen starts two things.

Here is an example. Say the launcher screen starts A and then B, and A starts C. With the present lines, screen 2 is A. Its `getNextStartedActivity` returns B, which is still queued from screen 1, so screen 3 is B even though A started C. C turns up as screen 4 whatever B started, because it was queued ahead of B's own starts. The numbering and the chain then describe a route no user would take. With the new lines, screen 2 is A, B is named as started but not followed, and screen 3 is C.

The same leak happens before the first step. `Host.setUp` and `Host.logIn` run before the launch intent is built. If either of them probably starts an activity through the application, that intent is the first one the loop takes after the launcher screen. I drain the queue once right after `app` is obtained and before the loop, so the launcher screen is the first thing whose starts are followed. The launch intent comes from the package manager and is not queued, so draining does not touch it.

To make this work I want one small private helper, `takeStarted`, that calls `getNextStartedActivity` until it returns null and gives back the intents in the order they were started. After each screen the loop calls it once, follows the first intent if there is one, and reports the rest. I considered just calling `getNextStartedActivity` in a loop and throwing away everything after the first. That fixes the ordering, but the dropped starts would vanish silently, and a screen that fires two activities is exactly what someone reading the pictures wants to know about. So each skipped one is printed under the screen's line, in the same style as the existing `System.out.println`, and it also goes into the record.

I keep that record in a `List<String>` and write it once, after the loop, to `walk.txt` in the screens directory, using `Files.write` with UTF-8. Opening a writer before the loop would mean wrapping and re-indenting the whole loop body for no gain. The old-picture cleanup at the top deletes every file in the directory, so a stale `walk.txt` from an earlier run goes away with the PNGs. Each screen gets a line with its step number, full class name and PNG file name. The skipped starts are indented under it.

The record also has to say why the walk ended, because today that is guesswork. If `next` is still non-null after the loop, the only way out was `i <= 6` failing, so the cap was hit, and the intent that was not followed is named. If `next` is null and nothing was recorded, the launch intent itself was null and there was no launcher activity. Otherwise the last screen started nothing. The cap itself stays at six and the PNG naming `i-SimpleName.png` stays as it is.

There are edge cases in naming intents. The loop already calls `next.getComponent().getClassName()` on the intent it follows, and I leave that alone. A skipped intent, or the one left at the cap, is only being described, and an implicit intent there has no component. I route those through a small `describe` helper that falls back to the intent's own `toString`, so reporting a start we are not following cannot break the run. The skipped list is `started.subList(Math.min(1, size), size)`. That is empty when nothing or only one thing was started, and it is everything after the first otherwise.

The imports grow by `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Three comments have to change because they would become false or incomplete: the class Javadoc now mentions the record, the drain gets its own comment, and the old comment about taking only the first start is replaced by one that explains the rest are taken and listed. The header's description of the chain becomes accurate as it stands, so it stays. The console line per screen is unchanged, and skipped starts only add lines after it.

A test around this should pin down a few things. With a fake screen that starts two activities, the second screen must be the first of them and the second must show up as skipped. A start made during log-in must not be followed. A seven-link chain must stop at six pictures, with the record naming the seventh as not followed. A screen that starts nothing must end the record with the line saying so.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,10 @@
 
 /**
  * Starts the app as a phone would: the launcher activity of the manifest, then each activity the
- * app starts, printing its name and writing a PNG of its screen to target/screens/. With
- * -Dstart.login=... -Dstart.password=... an earlier log-in is stored first.
+ * app starts, printing its name and writing a PNG of its screen to target/screens/. The walk, with
+ * each activity a screen started that was not followed and the reason the walk ended, is written
+ * to target/screens/walk.txt. With -Dstart.login=... -Dstart.password=... an earlier log-in is
+ * stored first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
             Host.logIn(System.getProperty("start.login"), System.getProperty("start.password"));
         }
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started while setting up or logging in are dropped, so the first one followed
+        // is one the launcher screen started.
+        takeStarted(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -56,6 +65,7 @@
         }
         // Capped at six screens so a chain of activities that keep starting others cannot run
         // forever; i also numbers the files, as in 1-<SimpleName>.png.
+        List<String> report = new ArrayList<>();
         for (int i = 1; next != null && i <= 6; i++) {
             // asSubclass fails at once if the started component is not an Activity, rather than
             // later in buildActivity.
@@ -73,9 +83,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(type.getName() + " -> " + png);
-            // Takes and removes only the first activity started, so when a screen starts several,
-            // the first one is followed.
-            next = shadowOf(app).getNextStartedActivity();
+            report.add(i + " " + type.getName() + " -> " + png.getName());
+            // Takes every activity this screen started and follows the first; the rest are taken
+            // too, so they are not mistaken for what the next screen starts, and listed as skipped.
+            List<Intent> started = takeStarted(app);
+            next = started.isEmpty() ? null : started.get(0);
+            for (Intent skipped : started.subList(Math.min(1, started.size()), started.size())) {
+                String line = "  also started, not followed: " + describe(skipped);
+                System.out.println(line);
+                report.add(line);
+            }
         }
+        if (next != null) {
+            report.add("stopped at the screen cap; not followed: " + describe(next));
+        } else if (report.isEmpty()) {
+            report.add("ended: the manifest names no launcher activity");
+        } else {
+            report.add("ended: the last screen started nothing");
+        }
+        Files.write(new File(dir, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /** Takes and removes every activity the application started since the last call, in order. */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
